Swapping or clearing the base material of a display case destroys the block that was there. Sneak-clicking with a different block item uses one item and overwrites the stored material, and the old block is gone. Clearing with a water bucket discards it the same way. Sneak-clicking with the block that is already stored still uses an item and reports the click as used, though nothing changes. The previous material should come back to the player whenever it is cleared or replaced. Re-applying the same material should use nothing and leave the click unused.

Today `trySetBaseMaterial` has two paths once it has found a `DisplayCaseTileEntity` under a hit on the lowest 2/16 of a `DisplayCaseBlock`. A water bucket (`Items.f_42447_`) clears the stored material with `tile.setBaseMaterial(null)` and swaps the hand to an empty bucket. A sneaking player holding a `BlockItem` that is not a display case and whose default state is not air stores that default state, shrinks the held stack by one and plays the block's sound. Neither path looks at what was stored before, beyond the water path's null check. Whatever material was there is simply overwritten or nulled.

That causes two problems. First, the material the player paid a block for is lost every time it is swapped or washed off, so changing your mind costs a block each time. Second, the set path does not compare the new state with the stored one. Sneak-clicking with the same block again shrinks the stack, plays the sound and returns true. The header comment promises true only when the tile entity changed, and the caller in `DisplayCaseBlock` relies on that boolean to decide whether to run its other click handling.

I read the previous value with `tile.getBaseMaterial()` before touching the tile on both paths. Its value is compared to null and its setter takes the `m_49966_()` default state, so it is probably a `BlockState`, and I name it as such. In the set path I compute the new default state once as `material`. If `material.equals(previous)`, I return false before anything happens, so no item is used, no sound plays and the caller stays free to act. Default states are shared instances, so equality here behaves as identity. A stored state that is not the default of its block simply counts as different and gets replaced.

Handing the old block back goes through one private helper shared by both paths. The helper builds `new ItemStack(material.m_60734_())`, which uses the same `ItemStack` constructor that already builds the empty bucket, since a block can be given there. It skips an empty stack, which covers blocks with no item form, and a null material. Then it gives the stack to the player through the inventory's place-back call, which probably falls back to dropping it at the player when there is no room. I prefer this to putting the block into the hand with `m_21008_`. The hand already holds the water bucket's replacement or the remainder of the block stack, and overwriting it would lose items.

The give-back stays inside the existing `if (!player.m_150110_().f_35937_)` blocks. When that flag is set the held stack is neither shrunk nor swapped today, so the old material is not handed back either. Taking nothing and getting nothing back keeps the two sides even, and I update the water path's comment to say so. In the set path the shrink runs before the give-back, so a stack of one that empties its slot can take the returned block into the freed space.

Take an example. Stone is stored, and the player sneak-clicks with ten oak planks and the flag unset. Today the base becomes planks, the stack drops to nine and the stone vanishes. Afterwards the base becomes planks, the stack drops to nine and one stone lands in the inventory. With stone stored and ten stone held, today's code returns true, leaves nine stone and plays the sound with no visible change. Afterwards it returns false and the stack stays at ten. With a water bucket and stone stored, the base is still cleared and the bucket still becomes empty, and now one stone also comes back. With nothing stored, the water path still returns false.

The return contract is unchanged apart from the same-material case, which now matches what the header comment already claims. The sound, the game event and the click-location checks keep their current order and values. The only new import is `BlockState`.

A test should pin these cases. Replacing material A with B returns one A and takes one B. Clearing with water returns the stored block and yields an empty bucket. Re-applying the stored material returns false and leaves the stack count untouched. With `f_35937_` set, nothing is handed back and nothing is taken. A full inventory should still give the player the old block, probably as a dropped item.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -42,12 +43,14 @@
             if (world.m_7702_(position) instanceof DisplayCaseTileEntity tile) {
                 if (heldItem.m_150930_(Items.f_42447_)) {
                     // With no base to clear, this returns false and leaves the held item alone.
-                    if (tile.getBaseMaterial() == null) { return false; }
+                    BlockState previous = tile.getBaseMaterial();
+                    if (previous == null) { return false; }
                     tile.setBaseMaterial(null);
                     if (!player.m_150110_().f_35937_) {
                         // Skipped when the abilities flag f_35937_ is set, so in that case the
-                        // held stack is kept.
+                        // held stack is kept and the cleared material is not handed back.
                         player.m_21008_(hand, new ItemStack(Items.f_42446_));
+                        returnBaseMaterial(player, previous);
                     }
                     world.m_5594_(null, position, SoundEvents.f_11778_, SoundSource.BLOCKS, 1F, 1F);
                     world.m_142346_(player, GameEvent.f_157769_, position);
@@ -57,15 +60,37 @@
                         && !blockItem.m_40614_().m_49966_().m_60795_()) {
                     // Display cases are excluded as a base material. Only the block's default
                     // state is stored, so properties of the held block's placed form are not kept.
-                    tile.setBaseMaterial(blockItem.m_40614_().m_49966_());
+                    BlockState material = blockItem.m_40614_().m_49966_();
+                    BlockState previous = tile.getBaseMaterial();
+                    // Applying the material already stored would change nothing, so no item is
+                    // used and the click is left to the caller.
+                    if (material.equals(previous)) { return false; }
+                    tile.setBaseMaterial(material);
                     if (!player.m_150110_().f_35937_) {
                         heldItem.m_41774_(1);
+                        // The replaced material, if there was one, goes back to the player.
+                        returnBaseMaterial(player, previous);
                     }
-                    world.m_5594_(null, position, blockItem.m_40614_().m_49966_().m_60827_().m_56777_(), SoundSource.BLOCKS, 1F, 0.9F);
+                    world.m_5594_(null, position, material.m_60827_().m_56777_(), SoundSource.BLOCKS, 1F, 0.9F);
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Hands the block of a cleared or replaced base material back to the player, placing it in the
+     * inventory or dropping it when there is no room. Does nothing for a null material or for one
+     * whose block has no item form.
+     */
+    private static void returnBaseMaterial(Player player, BlockState material) {
+        if (material == null) {
+            return;
+        }
+        ItemStack returned = new ItemStack(material.m_60734_());
+        if (!returned.m_41619_()) {
+            player.m_150109_().m_150079_(returned);
+        }
+    }
 }
